A failed login reply is reported as a success today. If the server or a proxy sends back an empty body or something that is not JSON, the success listener gets a null user. The error listener is never told, and the only trace is a stack trace. The reverse also happens: a login with code 0 is reported as an error if the device upload or saving the UID throws afterwards.

Unusable replies should reach the error listener as a parse error with a message that says what was wrong. A successful login should stay successful even when that follow-up bookkeeping fails.

Today parseNetworkResponse decodes the body into a string and passes it to parseUser. It then wraps whatever comes back in Response.success. parseUser returns null in two situations. One is when StringUtil.isNotNull rejects the string. The other is when the JSONObject constructor throws, in which case the JSONException is caught, printed and swallowed. The comment above Response.success admits this: a success can carry a null user, and the listener has to cope. So the error path that Volley provides for exactly this case goes unused. Every caller has to test for null and still cannot tell an empty reply from an HTML error page.

The opposite mistake comes from the same structure. When code is "0", parseUser calls AToken.upload and AppPreference.writeLastUID inside the same try, and that try only catches JSONException. A RuntimeException from either call escapes parseUser. It lands in the catch (Exception e) of parseNetworkResponse and becomes a VolleyError. The server said the login worked, but the caller is told it failed. If upload is the call that throws, the last UID is never written either.

My plan is to make parseUser declare throws JSONException and let parse failures propagate instead of swallowing them. The existing catch around the constructor stays, but it now rethrows. It builds a new JSONException whose message starts with "Login reply is not valid JSON: " followed by the original message, and it attaches the original with initCause, so nothing is lost. After the if block, a user that is still null can only mean the string was empty, so parseUser throws a JSONException "Login reply is empty". That way the method either returns a filled ContentValues or throws. The comment about the constructor is adjusted to say malformed JSON is rethrown rather than leaving user null.

In parseNetworkResponse I add specific catches ahead of the generic one. A JSONException and an UnsupportedEncodingException from new String with a bad charset both become Response.error(new ParseError(e)). ParseError is Volley's own subclass of VolleyError for a reply that arrived but could not be understood. Error listeners that treat any VolleyError generically keep working, and those that care can test for it. Anything else still falls through to the existing catch (Exception e) and keeps producing a plain VolleyError.

A null response or one with no data bytes is checked before the try. It returns a ParseError wrapping a JSONException with the same "Login reply is empty" text. Currently a null value skips parsing but then reaches HttpHeaderParser.parseCacheHeaders(value), which throws a NullPointerException. That surfaces as a bare VolleyError with no useful message, and the early check replaces it with a clear one.

For the side effects, I wrap each call in its own try that catches RuntimeException and prints it, in the same printStackTrace style the file already uses. They need separate blocks so that a failing upload does not stop writeLastUID from running. I am deliberately not widening the outer catch in parseNetworkResponse to hide these failures. It could not tell a bookkeeping failure from a real parse failure. The caller would get either a VolleyError for a good login, as now, or a success built from a half-parsed reply.

I also considered simply checking for a null user in parseNetworkResponse and turning that into an error. That is the smallest change, but the cause is gone by then. An empty body and an HTML error page would look identical, which is half of what is wrong today. Rethrowing from where the failure is detected keeps the reason.

Some examples. An HTTP 200 with an empty body currently yields Response.success(null). With the change it yields a ParseError whose cause reads "Login reply is empty". A body beginning with "<html>" currently prints a stack trace and delivers a null user. With the change the error listener receives a ParseError whose cause message starts with "Login reply is not valid JSON: ". The body {"code":"0","ssouid":"42"} with an upload that throws IllegalStateException currently produces a VolleyError and skips writeLastUID. With the change it delivers a user with code "0" and uid "42", and writeLastUID("42") still runs.

Edge cases follow. A whitespace-only body depends on how StringUtil.isNotNull treats blanks, which probably means it is either rejected as empty or makes the JSONObject constructor throw. Either way it becomes a ParseError. Valid JSON without a code field still parses with empty strings, as before, because optString is unchanged. If upload declared a checked JSONException, it would now be rewrapped as a parse error. That is unlikely and was already caught by the same block. The callers in the login and register screens probably check for a null user and will now receive these cases through their error listeners instead. With a null error listener, as in the existing test, Volley simply drops the error.

A test should pin down four things. An empty body and a non-JSON body reach the error listener as ParseError with the messages above and never call the success listener. A code "0" reply still succeeds when the upload throws, and the last UID is saved. The existing check that the URL does not contain the password is untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -22,6 +23,7 @@
 import com.obdera.lib.utils.PhoneUtil;
 import com.obdera.lib.utils.StringUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -55,16 +57,20 @@
 
 	@Override
 	protected Response<ContentValues> parseNetworkResponse(NetworkResponse value) {
+		if (value == null || value.data == null || value.data.length == 0) {
+			// An empty reply cannot be a login answer, so it goes to the error listener.
+			return Response.error(new ParseError(new JSONException("Login reply is empty")));
+		}
 		Response<ContentValues> response;
 		try {
-			ContentValues user = null;
-			if (value != null) {
-				String json = new String(value.data, HttpHeaderParser.parseCharset(value.headers));
-				user = parseUser(json);
-			}
-			// This can be a success carrying a null user when the body is empty or is not valid
-			// JSON, so the listener must handle null.
+			String json = new String(value.data, HttpHeaderParser.parseCharset(value.headers));
+			// A success always carries a user; unusable replies become a ParseError instead.
+			ContentValues user = parseUser(json);
 			response = Response.success(user, HttpHeaderParser.parseCacheHeaders(value));
+		} catch (UnsupportedEncodingException e) {
+			response = Response.error(new ParseError(e));
+		} catch (JSONException e) {
+			response = Response.error(new ParseError(e));
 		} catch (Exception e) {
 			response = Response.error(new VolleyError(e));
 		}
@@ -113,12 +119,12 @@
 		return params;
 	}
 
-	private ContentValues parseUser(String result) {
+	private ContentValues parseUser(String result) throws JSONException {
 		ContentValues user = null;
 		if (StringUtil.isNotNull(result)) {
 			try {
-				// Only this constructor can throw here, so malformed JSON leaves user null.
-				// optString turns missing fields into empty strings.
+				// Only this constructor can throw here; malformed JSON is rethrown below with
+				// context. optString turns missing fields into empty strings.
 				JSONObject object = new JSONObject(result);
 				user = new ContentValues();
 				String code = object.optString("code");
@@ -131,14 +137,29 @@
 				// optString gives an empty string when code is missing, so this check cannot
 				// throw. Only "0" counts as success.
 				if (code.equals("0")) {
-					// 数据统计 设备上传
-					new AToken(mContext).upload(uid);
-					// 保存登录的UID
-					AppPreference.getInstance().writeLastUID(uid);
+					// The login itself succeeded, so a failure in this bookkeeping is printed
+					// and does not turn the reply into an error for the caller.
+					try {
+						// 数据统计 设备上传
+						new AToken(mContext).upload(uid);
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+					}
+					try {
+						// 保存登录的UID
+						AppPreference.getInstance().writeLastUID(uid);
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+					}
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				JSONException error = new JSONException("Login reply is not valid JSON: " + e.getMessage());
+				error.initCause(e);
+				throw error;
 			}
+		}
+		if (user == null) {
+			throw new JSONException("Login reply is empty");
 		}
 		return user;
 	}
